The message screens can only delete or mark as read one message per request, so acting on a selection of messages means firing one call per id. Callers should be able to delete or mark several messages in a single request.

Today messageDeleted and messageReaded each take one messageId and send it as the message_id query parameter on a POST with no body. A screen that lets the user select several messages has no choice but to call these once per id and then join or chain the resulting Observables. That costs one round trip per message, and it means the caller has to work out for itself what happens when only some of the calls fail.

The neutral way to carry several ids is to keep the same endpoints and the same parameter name, and give @Query a List<String>. Retrofit then repeats the parameter once per element, in list order. I add new methods, messagesDeleted and messagesReaded, rather than changing the existing signatures. Code that calls the single-id versions keeps compiling and keeps sending exactly the same URL. I rule out joining the ids into one comma-separated string. That would invent a format the server may not parse, while a repeated key is the ordinary form-style encoding. List is already imported for the finance check list, so no new import is needed. The class header only describes form fields and query parameters, so I extend it with one sentence on how a List behaves under @Query.

For edge cases: an empty list produces no message_id at all, and a null list drops the parameter the same way a null String does. Callers should not send an empty selection. Whether each endpoint acts on every repeated value, rather than only the first, probably depends on the server and still has to be checked against it before the list screen relies on it. A test should pin the request URL built for a two-element list, and should confirm that the single-id methods are unchanged.

As an example, messageDeleted("12") sends message/delete.do?message_id=12 today and keeps doing so. With the new method, messagesDeleted of ["12", "34"] sends message/delete.do?message_id=12&message_id=34 in one request. messagesReaded of ["7"] sends message/read.do?message_id=7, which is identical to messageReaded("7").

@@ -4,7 +4,8 @@
  * response. Calls that yield data return a BaseEntity of a bean and suit BaseObserver; calls that
  * only report success return BaseBean and suit BaseRequestObserver. Parameters go either as form
  * fields, which need @FormUrlEncoded, or as URL query parameters despite the POST verb. The
- * annotation on each parameter therefore decides where the server finds it.
+ * annotation on each parameter therefore decides where the server finds it. A List given to
+ * @Query repeats that parameter once per element, in list order.
  */
 package com.braritra.shophelper.api;
 
@@ -175,6 +176,20 @@
     @POST("message/read.do")
     Observable<BaseBean> messageReaded(@Query("message_id") String messageId);
 
+    /**
+     * Deletes several messages in one request: message_id is repeated once per id, so
+     * ["12", "34"] becomes message_id=12&message_id=34. An empty list sends no message_id.
+     */
+    @POST("message/delete.do")
+    Observable<BaseBean> messagesDeleted(@Query("message_id") List<String> messageIds);
+
+    /**
+     * Marks several messages read in one request, repeating message_id once per id in list
+     * order. An empty list sends no message_id.
+     */
+    @POST("message/read.do")
+    Observable<BaseBean> messagesReaded(@Query("message_id") List<String> messageIds);
+
     @POST("cart/list.do")
     Observable<BaseEntity<InventoryListData>> getInventoryList(@Query("last_id") String lastId,
                                                                @Query("cnt") int count,
